In the lead call list, tapping a call's strip opens or closes its remark section. The open/closed state is held only by the row's view, so it does not stay with the call. Once rows are recycled during scrolling, a call the user never touched can appear with its remark open, and a call the user opened can show up closed again later.

Each call should keep the open/closed choice the user made, however the list is scrolled or rebound. Calls the user never touched should look exactly as they do today. The screen also needs a way to clear all remembered choices when it reloads its calls.

Today onBindViewHolder fills the name, phone, description and subject, starts the Glide request, and then attaches a click listener to calles_linear. That listener reads the current visibility of holder.remark_linear and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The comment above it already admits that the state lives in the view, not in the list item. Nothing in onBindViewHolder ever sets remark_linear's visibility, so a recycled holder keeps whatever its previous occupant left there.

Here is a concrete case. Say the first screenful holds positions 0 to 7 and the user taps calles_linear on position 0, so its remark opens. Scrolling down detaches that holder, and RecyclerView may reuse it for position 12. The bind rewrites all four texts and the icon but leaves remark_linear VISIBLE, so call 12 appears expanded although nobody tapped it. Scrolling back up, position 0 may land in a holder whose remark is GONE, so the section the user opened has silently closed. The text fields already handle recycling by explicitly setting "" in their empty branches. The remark section is the one part of the row that is not reset on bind.

The fix is to give each call its own remembered state and to apply that state on every bind. The adapter needs a map from call to a Boolean meaning "the user left it open" or "the user left it closed". An item with no entry has never been touched.

I key the map by the Lead_call_list_data object itself instead of by adapter position. The three LeadCall screens all hand the adapter their own mList and probably add to it or refresh it in place. If state were keyed by position, an insertion at the top would shift every remembered choice onto the wrong call. I also do not want to depend on how Lead_call_list_data implements equals and hashCode, which I have not checked and which may be the Object defaults or may compare fields. So the map is an IdentityHashMap: the choice belongs to that exact object, and two calls with equal fields cannot share a state. A plain HashMap or a SparseBooleanArray on positions would each be simpler to type, but each gets one of those two cases wrong.

The untouched case needs care. The layout decides remark_linear's initial visibility, and I do not want to guess it. If bind forced untouched rows to GONE and the layout starts them VISIBLE, every row would open collapsed, which changes the first screen users see. The ViewHolder constructor runs right after inflation, before any bind or tap has altered anything, so it reads remark_linear.getVisibility() there and stores it as remarkDefaultVisibility. Bind then applies the remembered state if there is one, and otherwise restores that default. An untouched row therefore looks exactly as a freshly inflated row does today, even when its holder was previously used by a call the user had opened.

The click listener keeps today's flip rule exactly. It computes show as "remark_linear is not currently VISIBLE", records show for the item, and sets VISIBLE or GONE to match. A section that starts INVISIBLE therefore still opens on the first tap and closes to GONE on the second, as it does now. The listener is still created on every bind, as before. It captures the item that was fetched for that bind as a final local, so it always records against the call the row is currently showing. It does not look up a position that might have moved since.

To return to the earlier example, under the new lines tapping position 0 puts that call into mRemarkExpanded with true and opens the section. When the holder is reused for position 12, the map has no entry for that call, so remark_linear goes back to the layout default. When position 0 comes back into view in any holder, the entry true makes its remark VISIBLE again. If the user then taps it closed, the entry becomes false. From then on that call binds with GONE whatever the default is, until the user taps it open again or someone resets the map.

Reloading is the remaining gap. When a screen refetches its calls, it probably replaces the objects in mList. The old objects would then stay in the map, unreachable by any row but still holding references. A screen might also simply want every row back in its default look. So the adapter gets a public method, resetRemarkSections, which clears the map and calls notifyDataSetChanged so visible rows rebind to their defaults. I make it a method rather than clearing inside some existing path, because the adapter has no hook that tells it the list was swapped. The list is shared by reference and changed by the callers. Calling it is optional: the constructor signature and the three existing construction sites stay exactly as they are and keep working unchanged. If a screen never calls it, the only cost is a few stale entries in the map for as long as the adapter lives.

A few smaller things need matching changes. The comment above the toggle has to say that the state now lives with the item and that untouched rows fall back to the layout default. The class header comment has to say the choice is remembered per call. The new imports are IdentityHashMap and Map from java.util, placed around the existing List import. The ViewHolder gains one final int field, next to the existing final view fields. The rel_parent listener, the empty onClick, the Glide request, the printed description and the text handling all stay as they are. I use Boolean objects in the map so I can tell "no entry" apart from "closed". Autoboxing in put keeps the call sites readable without needing Boolean.valueOf.

There are some edge cases to think through. If the same Lead_call_list_data instance appears twice in mList, both rows share one state, which seems the correct outcome. Two distinct but equal objects keep separate states because of the identity keying. getItemCount's null guard is untouched. The map is only consulted for positions that exist, so a null list never reaches it. notifyDataSetChanged in the reset method rebinds every visible holder. This is coarse, but a reset is rare and has to touch every visible row anyway.

A test should pin down three things. First, that a holder reused for another item shows that item's own state, not the previous occupant's. Bind item A, tap it open, bind the same holder with untouched item B, and expect remarkDefaultVisibility. Second, that rebinding item A after that shows VISIBLE again, and that a second tap records false and yields GONE on every later bind. Third, that after resetRemarkSections every item binds to the default again. The default-capture should also be checked against a layout where remark_linear starts VISIBLE and one where it starts GONE. That confirms untouched rows match today's freshly inflated look in both cases.

@@ -2,8 +2,9 @@
  * Shows logged lead calls, one row_inflate_lead_call row per Lead_call_list_data. Each row shows
  * name, phone, description and subject, each blank when Util.isStringEmpty reports the value
  * empty, plus an icon Glide loads from getIcon_url. Tapping the calles_linear strip shows or hides
- * that row's remark_linear section. The rel_parent container gets the adapter's own onClick, which
- * only reads the view id.
+ * that row's remark_linear section, and the choice is remembered per call so it survives row
+ * recycling; calls never tapped keep the layout's default visibility. The rel_parent container gets
+ * the adapter's own onClick, which only reads the view id.
  */
 package com.erp.sheelafoam.lead.adapter;
 
@@ -29,7 +30,9 @@
 import com.erp.sheelafoam.lead.model.leadcallmodel.Lead_call_list_data;
 import com.erp.sheelafoam.utils.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadCallAdapter extends RecyclerView.Adapter<LeadCallAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
 
     final Context activity;
     final List<Lead_call_list_data> mList;
+
+    // Remark sections the user has opened (true) or closed (false), keyed by the item itself so the
+    // choice follows the call when rows are recycled or positions shift. Items never tapped have no
+    // entry and keep the layout default.
+    final Map<Lead_call_list_data, Boolean> mRemarkExpanded = new IdentityHashMap<Lead_call_list_data, Boolean>();
 
     public LeadCallAdapter(Context applicationContext, int row_inflate_lead_call, List<Lead_call_list_data> listLeadListItems) {
         this.activity = applicationContext;
@@ -96,16 +104,24 @@
                 return false;
             }
         }).into(holder.ImageView);
-        // The toggle flips the current visibility of the row's remark section; the state lives in
-        // the view, not in the list item.
+        // The remark section follows the state remembered for this item; rows that were never
+        // toggled fall back to the visibility the layout gives remark_linear, so a recycled row
+        // does not inherit the previous item's state.
+        final Lead_call_list_data item = mList.get(position);
+        Boolean expanded = mRemarkExpanded.get(item);
+        if (expanded == null) {
+            holder.remark_linear.setVisibility(holder.remarkDefaultVisibility);
+        } else {
+            holder.remark_linear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // The toggle flips the current visibility of the row's remark section and records the
+        // result against the item shown by this bind.
         holder.calles_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.remark_linear.getVisibility() == View.VISIBLE) {
-                    holder.remark_linear.setVisibility(View.GONE);
-                } else {
-                    holder.remark_linear.setVisibility(View.VISIBLE);
-                }
+                boolean show = holder.remark_linear.getVisibility() != View.VISIBLE;
+                mRemarkExpanded.put(item, show);
+                holder.remark_linear.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -123,6 +139,15 @@
     }
 
 
+    /**
+     * Forgets every remark section the user opened or closed, so all rows go back to the layout's
+     * default visibility. Useful when the screen reloads its calls.
+     */
+    public void resetRemarkSections() {
+        mRemarkExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -138,6 +163,8 @@
         final TextView call_status_text_view, call_name_text_view, call_mob_text_view, call_remark_text_view;
         final ImageView ImageView;
         final LinearLayout remark_linear, calles_linear;
+        // Visibility of remark_linear as inflated, used for items the user has not toggled.
+        final int remarkDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +176,7 @@
             call_remark_text_view = (TextView) view.findViewById(R.id.call_remark_text_view);
             remark_linear = (LinearLayout) view.findViewById(R.id.remark_linear);
             calles_linear = (LinearLayout) view.findViewById(R.id.calles_linear);
+            remarkDefaultVisibility = remark_linear.getVisibility();
 
         }
     }
